Report parameters can only be added, never changed one at a time. Calling setParameter twice with the same name leaves two entries for that name. The only way to correct a single value is to clear every parameter and set them all again. There is also no way to ask what was set under a name. The engine should let callers replace one parameter, remove one parameter, and check or read back the value they set, without touching the other parameters. Setting the language code this way must still update the locale.

At the moment the engine keeps its parameters in one ArrayList of ParameterValue objects. setParameter URL-encodes the value with the charset from PrintingEngineManager and appends a new entry. setStringParameter wraps the value in single quotes and passes it to setParameter. The only other ways to act on the list are clearParameters, which empties it, and getParamsValues, which returns the live list. The field comment says so plainly: a repeated name is appended rather than replaced until clearParameters runs.

That is awkward for anyone who builds an engine and then adjusts it. Take a caller that calls setStringParameter("{?PARAM_ROUTE}", "R 12") and later wants route R 13 instead. It ends up with two entries, %27R+12%27 and %27R+13%27, under the same name. Which one the report server honours is not defined here. To avoid that, the caller has to clear everything and rebuild the rest, which means repeating every other parameter it set. There is also no way to ask whether a name is set, or what it holds, short of walking the list. That is probably impossible in a clean way from outside, because the encoded text is all that is stored.

The one thing that must keep working is the existing path. Code in the program builds an engine from a PrintBatch, sets a customer, a quoted route and {?PARAM_LANGUAGECODE} "de_CH", then reads getParamsValues and expects the locale de/CH. So setParameter keeps appending. Its encoding, the placeholder text on UnsupportedEncodingException and the locale derivation stay as they are. Its NullPointerException on a null value also stays, and it still comes before anything is added.

To replace or remove by name I need to find the entries a name produced. I do not want to depend on accessors of ParameterValue that this class does not already call. The cleaner route is to record, at the moment setParameter creates an entry, which entry object belongs to which name. So I add a HashMap from name to an ArrayList of the entries added under it. A second HashMap holds the last unencoded value per name, which serves reading back and checking for a name. setParameter now builds the entry into a local variable in both the try and the catch branch. After the try statement it hands name, raw value and entry to a small private tracking method. The compiler is satisfied that the local is assigned on both paths. The locale logic inside the try is unchanged.

Removal matches entries by identity, not with ArrayList.remove(Object). I do not know how ParameterValue defines equals. Two entries with the same name and the same encoded value could be equal, and then the wrong one might be removed. A small loop comparing with == finds the index, and the int overload of remove takes it out. The removal helper drops the name from both maps. It returns the position where the first removed entry stood, or -1 if none of the tracked entries is still in the list.

replaceParameter uses that position. It removes the old entries, calls setParameter, and then moves the new last entry back to the remembered position. The list therefore keeps its order, and a replaced value sits where the caller first put it rather than jumping to the end. If no old entry was in the list, the position is -1 and the new entry simply stays appended, exactly as setParameter would leave it. If the position is already the last slot, nothing moves. replaceStringParameter adds the quotes and delegates, mirroring setStringParameter.

Because replacement goes through setParameter, replacing {?PARAM_LANGUAGECODE} with "fr_CH" after "de_CH" leaves one entry and sets the locale to fr/CH. That is the same rule as before: only a five-character code changes the locale. removeParameter, on the other hand, leaves the locale as it is. The locale may also have come from setLocale, and guessing a fallback would be worse than leaving it alone. I say so in its comment.

The null value deserves care in replaceParameter. If I removed first and then let setParameter throw, a failed replace would silently delete the old value. So replaceParameter throws NullPointerException on a null value before removing anything. replaceStringParameter never hits this, because a null there becomes the text 'null', just as setStringParameter does today.

getParameter returns the value as it was passed to setParameter, before encoding. For string parameters that includes the quotes, so after replaceStringParameter("{?PARAM_ROUTE}", "R 13") it gives 'R 13'. That is the value that was actually encoded, and I would rather report that truthfully than strip quotes on a guess. hasParameter answers from the same map. Both return only what was set since the last clear, so clearParameters now empties both maps along with the list.

There is one honest limit. getParamsValues hands out the live list. If a caller adds or removes entries on it directly, the maps do not know about it. A manually removed entry is simply skipped by the identity search, so remove and replace stay safe. Even so, getParameter may still report a value whose entry is gone. I document that on getParamsValues rather than copying the list, because returning a copy would change what existing callers get.

I considered changing setParameter itself to replace duplicates. Some report may rely on sending a name twice, and the existing comment promises appending, so that would be a silent behaviour change. A separate method makes replacement an explicit choice. I also considered a name-keyed map instead of the list. That would break getParamsValues, whose callers expect a List of ParameterValue.

Beyond the new methods, the comments have to follow. The class header now says that single parameters can be replaced, removed and read back by name. The field comment on paramsValues says that setParameter still appends duplicates while the replace and remove forms act on every entry under a name. The comment on getParamsValues explains the tracking limit.

Tests should pin down several things. Replacing keeps exactly one entry at the original position, holding the newly encoded value. Replacing a name that was never set appends it. Replacing after two plain setParameter calls removes both old entries. removeParameter returns false for an unknown name and leaves other entries alone. Replacing the language code with "fr_CH" yields Locale("fr", "CH"). replaceParameter with null throws and keeps the old entry. After clearParameters, hasParameter is false and getParameter is null. The existing scenario must still produce three entries and the de/CH locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one report run: the report file or print batch, a dialog code,
  * URL-encoded report parameters, the printer, copies, locale, invoice data and export targets.
- * Callers fill it through the constructors, the setters and setParameter, and other code reads the
+ * Callers fill it through the constructors, the setters and setParameter, can replace, remove or
+ * read back single parameters by name, and other code reads the
  * values back through the getters; no method here produces a report itself. Setting the
  * language-code parameter also derives the locale. Equality and the hash code depend on reportURL
  * alone.
@@ -31,10 +32,22 @@
     private String reportURL;
     
     /**
-     * Collects ParameterValue entries in call order. A repeated name is appended rather than
-     * replaced, until clearParameters empties the list.
+     * Collects ParameterValue entries in call order. setParameter appends a repeated name rather
+     * than replacing it; replaceParameter and removeParameter act on every entry set under a name.
+     * clearParameters empties the list.
      */
     private ArrayList paramsValues = new ArrayList();
+    
+    /**
+     * For each parameter name, the ParameterValue entries added under it, used to find them again
+     * by identity when the name is replaced or removed.
+     */
+    private HashMap paramEntriesByName = new HashMap();
+    
+    /**
+     * For each parameter name, the last value set under it, before URL encoding.
+     */
+    private HashMap rawParamValues = new HashMap();
     
     private boolean printToPostscript;
     /**
@@ -122,12 +135,39 @@
     	setParameter(paramName, "'"+paramValue+"'");
     }
     
+    /**
+     * Quotes the value like setStringParameter and replaces every entry set under the name.
+     */
+    public void replaceStringParameter(String paramName, String paramValue) {
+    	replaceParameter(paramName, "'"+paramValue+"'");
+    }
+    
+    /**
+     * Sets a parameter in place of every entry added so far under the same name. The new entry
+     * takes the list position of the first old entry still in the list; if there is none, it is
+     * appended as setParameter does. Setting the language-code parameter this way also derives the
+     * locale. A null value throws NullPointerException before anything is removed.
+     */
+    public void replaceParameter(String paramName, String paramValue) {
+        if ( paramValue == null ) {
+            throw new NullPointerException("Parameter value for " + paramName + " is null");
+        }
+        int position = removeTrackedEntries(paramName);
+        setParameter(paramName, paramValue);
+        if ( (position >= 0) && (position < paramsValues.size() - 1) ) {
+            Object added = paramsValues.remove(paramsValues.size() - 1);
+            paramsValues.add(position, added);
+        }
+    }
+    
     public void setParameter(String paramName, String paramValue) {
+        ParameterValue entry;
         try {
             // Encodes with the charset from PrintingEngineManager. URLEncoder.encode throws
             // NullPointerException on a null value, and the catch below does not cover it.
             String valueEncoded = URLEncoder.encode(paramValue, PrintingEngineManager.getInstance().getEngineCharset());
-            paramsValues.add(new ParameterValue(paramName, valueEncoded));
+            entry = new ParameterValue(paramName, valueEncoded);
+            paramsValues.add(entry);
             // The parameter name must match the placeholder exactly, braces and question mark
             // included.
             if ( paramName.equals("{?PARAM_LANGUAGECODE}") ) {
@@ -142,20 +182,47 @@
         } catch (UnsupportedEncodingException ue) {
             // An unsupported charset still adds an entry under that name, holding placeholder text
             // instead of the value, so each call still adds exactly one entry.
-            paramsValues.add(new ParameterValue(paramName, "Error parsing parameter"));
+            entry = new ParameterValue(paramName, "Error parsing parameter");
+            paramsValues.add(entry);
         }
+        trackParameter(paramName, paramValue, entry);
     }
     
     
     public void clearParameters() {
         paramsValues.clear();
-    }
-    
-    /**
-     * Returns the live list, so changes the caller makes affect this engine's parameters.
+        paramEntriesByName.clear();
+        rawParamValues.clear();
+    }
+    
+    /**
+     * Returns the live list, so changes the caller makes affect this engine's parameters. Entries
+     * added or removed directly on it are not known to getParameter and hasParameter;
+     * removeParameter and replaceParameter skip tracked entries that are no longer in the list.
      */
     public ArrayList getParamsValues() {
         return this.paramsValues;
+    }
+    
+    /**
+     * Removes every entry added under this name by setParameter, setStringParameter or their
+     * replace forms, and returns whether any of them was still in the list. The locale is left as
+     * it is, even for the language-code parameter.
+     */
+    public boolean removeParameter(String paramName) {
+        return removeTrackedEntries(paramName) >= 0;
+    }
+    
+    /**
+     * Returns the value last set under this name, before URL encoding and including the quotes
+     * that setStringParameter adds, or null if the name has not been set since the last clear.
+     */
+    public String getParameter(String paramName) {
+        return (String) rawParamValues.get(paramName);
+    }
+    
+    public boolean hasParameter(String paramName) {
+        return rawParamValues.containsKey(paramName);
     }
     
     public void setNoOfCopies(int paramNoOfCopies) {
@@ -361,4 +428,47 @@
 	public double getPrintFactor() {
 		return printFactor;
 	}
+
+	private void trackParameter(String paramName, String paramValue, ParameterValue entry) {
+		ArrayList entries = (ArrayList) paramEntriesByName.get(paramName);
+		if ( entries == null ) {
+			entries = new ArrayList();
+			paramEntriesByName.put(paramName, entries);
+		}
+		entries.add(entry);
+		rawParamValues.put(paramName, paramValue);
+	}
+
+	/**
+	 * Removes the tracked entries for the name from paramsValues, matching by identity, and
+	 * forgets the name. Returns the position where the first removed entry stood, or -1 if none
+	 * of them was still in the list.
+	 */
+	private int removeTrackedEntries(String paramName) {
+		ArrayList entries = (ArrayList) paramEntriesByName.remove(paramName);
+		rawParamValues.remove(paramName);
+		int firstIndex = -1;
+		if ( entries == null ) {
+			return firstIndex;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			int index = indexOfEntry(entries.get(i));
+			if ( index >= 0 ) {
+				paramsValues.remove(index);
+				if ( (firstIndex < 0) || (index < firstIndex) ) {
+					firstIndex = index;
+				}
+			}
+		}
+		return firstIndex;
+	}
+
+	private int indexOfEntry(Object entry) {
+		for (int i = 0; i < paramsValues.size(); i++) {
+			if ( paramsValues.get(i) == entry ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
